On the group edit screen, a typed name or code is lost too easily. Any accepted store notification redraws the screen and writes the stored values over what the user is typing, and the close button and the back key leave at once without a word. Unsaved text should survive such redraws, while a field the user has not touched still follows the store. After a successful save, the saved fields should show what the store returned. Leaving with unsaved changes, by close or back, should first ask whether to discard them; without changes it should leave as today.

The screen has one way of showing a group, setDataInViewByGroup, and it starts by calling setText on both the name and the code field. It does that without looking at what the fields hold. That is fine the first time a group is shown, but the same method also runs from update, after a store notification passes wasMe and the group is reread by id. At that moment the user may be halfway through typing a new name.

A concrete case: the group is called "Runners" with code "runners1", and the user has changed the name field to "Night Runners" without saving. Something else in the group changes, for instance its image, and the store notifies. Under the present lines update rereads the group, whose name is still "Runners", and the name field goes back to "Runners". The typed text is gone and nothing tells the user so.

Leaving has the same weakness. closeClicked sets RESULT_CANCELED and calls finish, whatever the fields contain. With "Night Runners" still unsaved, one tap on the close icon throws it away. The back key most likely does the same through the platform default, so both ways out need the same care.

Both problems come from one missing piece of knowledge: the activity cannot tell an edited field from one that merely shows the stored value. So I keep the last stored texts next to the group, as shownName and shownCode. A field counts as edited when its text differs from its remembered one. That answers the redraw question per field and the leaving question for the screen as a whole.

I consider comparing the fields with the held group instead, since group.getName() and group.getCode() are already there. That breaks in update, because group is replaced by the reread one before the views are redrawn. If the stored name changes from "Runners" to "Joggers", an untouched field still showing "Runners" would look edited and would never follow the store. The comparison has to be against what was stored before the redraw, so separate texts are needed.

Another option is for update to redraw only the image. That protects the typing, but an untouched code field would then go stale, and the next save would probably write the old code back over a newer one. Deciding per field avoids that: the edited name stays, the untouched code takes the new value, and the held group is the fresh one either way.

The rule goes into a small helper, refreshField, which setDataInViewByGroup uses for both fields. It writes the stored value only when nothing has been shown before or the text still equals the remembered one, and it always returns the stored value as the new remembered text. It also skips setText when the field already holds that value, so an image-only change does not disturb the cursor. A null name or code is treated as empty text, which is how setText would show it anyway.

With that, the earlier example runs differently. On the notification the name field holds "Night Runners" and shownName is "Runners", so the text is left alone and shownName stays "Runners". The code field holds "runners1", equal to shownCode, so it would take a new code if there were one. If the store instead brings the name "Joggers", the field keeps "Night Runners" and shownName becomes "Joggers", so the screen still knows that the field is edited.

Saving needs its own step. The code sent to the store is newGroupCode, which need not be the same text as the field shows. Suppose the field holds "Runners 2" and the store returns "runners2". Without more, the field would look edited against the old code and keep "Runners 2" after a successful save. So I take the submitted texts just before updateGroup and, on success, make them the remembered ones; the field then matches and is filled with "runners2".

This also covers typing while the save is under way. If the user submits "Night Runners" and goes on to "Night Runners Club" before the result arrives, the field no longer equals the submitted text and keeps the longer version, which is then rightly unsaved. A notification that comes before the callback does no harm in the ordinary case either, since the typed text stays put until the callback settles it. On failure the remembered texts do not move, so the edits still count as unsaved.

For leaving, hasUnsavedChanges is true only when a group is held and at least one field differs from its remembered text. Without a group there is nothing that could be saved, so asking would only be in the way and the screen closes as it does now. The same holds once a reread returns null. Typing something and then restoring the old text also leaves without a question, because I compare texts and do not set a flag on the first keystroke.

The question itself is a platform AlertDialog with two choices, one to discard and one to keep editing. Its wording stands in the code, as the save messages do. The close button still ends in RESULT_CANCELED and finish, now possibly after the dialog. The back key falls through to super.onBackPressed when nothing is edited, so its default behaviour is untouched. An open dialog should not outlive the activity, so I keep a reference and dismiss it in onDestroy.

For callers the visible differences are the dialog and the fact that setDataInViewByGroup, which is public, no longer overwrites edited fields. SelectedGroup opens this screen with an ordinary intent, and nothing about that intent changes. Whether anything outside calls setDataInViewByGroup directly still has to be checked, but its signature is the same and a first call fills both fields as before. I leave recreation after a rotation alone, since how the fields restore their own text probably depends on FloatLabel.

A test should pin down the redraw first: edit the name, deliver an accepted notification with a changed code, and expect the typed name with the new code. It should then save a code that differs from its stored form and expect the stored form in the field and no question on close. For leaving, it should check that close and back both finish at once when nothing is edited, that both ask when a field is, that keeping on editing leaves the text intact, and that discarding finishes with RESULT_CANCELED.

@@ -9,6 +9,8 @@
 package io.flier.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,18 @@
      */
     private Group group;
 
+    /**
+     * The stored name and code as of the last redraw or successful save. A field whose text differs
+     * from these has unsaved edits. Null until a group has been shown.
+     */
+    private String shownName;
+    private String shownCode;
+
+    /**
+     * The question whether to discard unsaved edits, or null when it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +90,44 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog must not outlive the window it belongs to.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
         StoreGroups.getInstance().deleteObserver(this);
     }
 
-    /**
-     * Does nothing for null. The placeholder is set first, so a group without an image, or with an
+    private String textOf(FloatLabel field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Puts the stored value into the field, unless the user has edited the field since shown was
+     * stored. Returns the text to compare the field with from now on.
+     */
+    private String refreshField(FloatLabel field, @Nullable String shown, @Nullable String stored) {
+        String value = stored == null ? "" : stored;
+        String current = textOf(field);
+        boolean edited = shown != null && !current.equals(shown);
+
+        // An equal text is not set again, because that would move the cursor.
+        if(!edited && !current.equals(value)) {
+            field.getEditText().setText(value);
+        }
+        return value;
+    }
+
+    /**
+     * Does nothing for null. A name or code field with unsaved edits keeps its text, the others take
+     * the group's value. The placeholder is set first, so a group without an image, or with an
      * empty thumbnail URL, still shows it. Otherwise Picasso loads the thumbnail for size 90,
      * cropped to a circle, over the placeholder.
      */
     public void setDataInViewByGroup(@Nullable Group group) {
         if(group != null) {
-            flName.getEditText().setText(group.getName());
-            flGroupCode.getEditText().setText(group.getCode());
+            shownName = refreshField(flName, shownName, group.getName());
+            shownCode = refreshField(flGroupCode, shownCode, group.getCode());
             ivGroupImage.setImageResource(R.drawable.ic_group_placeholder);
 
             if(group.getImage() != null) {
@@ -134,10 +174,17 @@
             tempGroup.setName(newGroupName);
             tempGroup.setCode(newGroupCode);
 
+            final String submittedName = textOf(flName);
+            final String submittedCode = textOf(flGroupCode);
+
             StoreGroups.getInstance().updateGroup(this, tempGroup, new AsyncStoreCallDone<Group>() {
                 @Override
                 public void storeReloaded(ResultStatus status, @Nullable Group object) {
                     if(status.isOk()) {
+                        // What was submitted is no longer an unsaved edit, so those fields take the
+                        // store's values. Text typed since then differs from it and is kept.
+                        shownName = submittedName;
+                        shownCode = submittedCode;
                         // The store's returned group replaces the local one, so later saves and
                         // updates start from what the store holds.
                         group = object;
@@ -155,6 +202,45 @@
 
     @OnClick(R.id.act_edit_gr_iv_close)
     public void closeClicked() {
+        if(hasUnsavedChanges()) {
+            askToDiscardChanges();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            askToDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always false without a group, because then there is nothing that could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return group != null
+                && (!textOf(flName).equals(shownName) || !textOf(flGroupCode).equals(shownCode));
+    }
+
+    private void askToDiscardChanges() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this group are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -173,6 +259,7 @@
     public void update(Observable observable, Object data) {
         // After a notification passes wasMe, the group is reread by id. If that returns null,
         // group becomes null, the views keep their content, and later notifications are ignored.
+        // Otherwise the views are redrawn, except for fields with unsaved edits.
         if(group != null && StoreGroups.getInstance().wasMe(data)) {
             group = StoreGroups.getInstance().getGroupById(group.getId());
             setDataInViewByGroup(group);
